A multimodal model catalog entry carries a minimum user level, a pending-offline flag and an offline time, but only as raw nullable values, and the time is text. Any caller that offers models has to combine these itself. Let an entry answer, for a given user level and moment, whether the model can be used, with the reason if not, and whether a usable model is about to go offline. Missing fields must not rule a model out, and an offline time of zero, below zero or unparsable counts as none. The JSON form must stay as it is.

The entry is purely a data holder today. `isPendingOffline` is a nullable Boolean and `modelOfflineTime` is a nullable String, filled by `readInt64` and written back by `bamInt64NumberOrNull`. Nothing on the class interprets them. `ResourceMultimodalCapabilityCatalog` holds a list of these entries and builds each one through `fromJson`, so code that walks the list receives the raw values and probably has to work out for itself which models to offer.

That is easy to get wrong because the time is text. Comparing it as text with another number gives the wrong order when the lengths differ: "999" sorts after "1000". Parsing it is only half the work, since the caller must still decide what null, zero and a malformed string mean. I want those decisions made once, next to the fields they concern.

I am adding a method, `availabilityFor`, that takes the user level and the current time and returns a value from a small nested enum. A plain Boolean would be shorter, but it would merge two refusals that a screen wants to treat differently: a user can raise a level that is too low, while nothing brings back a model that has gone offline. It would also hide the case where the model still works but is due to disappear. The enum has four values, and its `canBeUsed` property still gives a simple yes or no to a caller that needs nothing more.

I considered changing `modelOfflineTime` to a Long, which would remove the parsing. That would break any caller that reads it as a String, and the class comment already describes the text form as the intended view. So the property keeps its type, and a private helper, `offlineTimeOrNull`, does the conversion with `toLongOrNull`. The helper drops values that are not above zero. I assume that zero stands for an unset time, because an entry that went offline at zero would make no sense in a catalog. The class comment states this rule so that it does not surprise anyone.

The order of the checks matters. Offline comes first, because telling a user to reach a higher level for a model that is already gone would be misleading. The level comes next, and only a model that passes both checks can be `GOING_OFFLINE` or `AVAILABLE`. The offline bound is inclusive: the model counts as offline from the moment `now` equals the recorded time. The level bound is inclusive too, which follows from the name `userLevelGte`.

The flag needs some care. I do not require `isPendingOffline` to be true before I trust a past time, because a model that is already offline is arguably no longer pending, so the flag may well be false by then. For a model that is still online, the flag decides whether to warn when it is present. When it is null, the existence of a later offline time decides instead. An explicit false together with a future time therefore gives `AVAILABLE`, which respects what the server said.

Take an entry with `userLevelGte` 3.0, `isPendingOffline` true and `modelOfflineTime` "1700000000". Today a caller gets exactly those three values and no verdict. With the method, level 3.0 at time 1699999999 gives `GOING_OFFLINE`, level 2.0 at the same time gives `USER_LEVEL_TOO_LOW`, and at 1700000000 both levels give `OFFLINE`. Now take an entry whose time is "0" and whose level and flag are null. A straightforward parse and comparison would call it offline at any positive time, whereas the method gives `AVAILABLE`.

The unit of the recorded time is not stated anywhere in the class, so I do not guess at seconds or milliseconds, and I do not read the clock inside the method. The caller passes `now` in the same unit, and the method comment says so. This also keeps the result dependent only on the entry and the arguments, which makes it simple to test. Which unit the server sends still has to be checked before a screen relies on the result.

The constructor and both JSON functions keep their present content, so existing entries are built and written as before. Tests should pin down both inclusive bounds, the precedence of offline over a low level, and the handling of "0", a negative number and a non-numeric string. They should also cover the flag as true, false and null with a future time, and an entry with every field null, which must come out as `AVAILABLE`. One more test should check that `toJson` still emits an offline time of "0" unchanged, since the rule about zero belongs to the verdict alone.

@@ -2,7 +2,9 @@
  * Converts one multimodal model catalog entry to and from the BamValue JSON tree. toJson writes
  * each property under a snake_case key, and the companion fromJson reads the same keys back. The
  * nested constraints object is delegated to ResourceMultimodalModelConstraints.fromJson. Every
- * property is nullable with a null default, so a partial entry can be built.
+ * property is nullable with a null default, so a partial entry can be built. availabilityFor
+ * judges from the user level and offline fields whether a model can be offered to a user; a field
+ * that is null never rules the model out.
  */
 package com.elroren.api.claw_multimodal
 
@@ -21,6 +23,10 @@
 /**
  * modelOfflineTime is a String, yet toJson writes it with bamInt64NumberOrNull and fromJson reads
  * it with readInt64, so callers see that 64-bit number as text.
+ *
+ * For availabilityFor, userLevelGte is the lowest level that may use the model, and a
+ * modelOfflineTime that is zero, negative or not a number counts as no offline time. The
+ * properties themselves and toJson keep such values as they are.
  */
 public data class ResourceMultimodalModelCatalogItem(
     val modelName: String? = null,
@@ -37,6 +43,24 @@
     val isPendingOffline: Boolean? = null,
     val modelOfflineTime: String? = null,
 ) : BamJsonSerializable {
+    /**
+     * Tells whether a user of level [userLevel] can use this model at the time [now], and the
+     * reason if not. [now] must be in the same unit as modelOfflineTime.
+     *
+     * A model that is already offline is reported as OFFLINE whatever the user level, because a
+     * higher level would not bring it back.
+     */
+    public fun availabilityFor(userLevel: Double, now: Long): Availability {
+        val offlineTime = offlineTimeOrNull()
+        return when {
+            offlineTime != null && now >= offlineTime -> Availability.OFFLINE
+            !meetsUserLevel(userLevel) -> Availability.USER_LEVEL_TOO_LOW
+            // Without the flag, a recorded offline time is enough to announce the end.
+            isPendingOffline ?: (offlineTime != null) -> Availability.GOING_OFFLINE
+            else -> Availability.AVAILABLE
+        }
+    }
+
     /**
      * Keys are spelled out rather than taken from property names, so renaming a property keeps its
      * wire name; a new property needs a key here and a matching read in fromJson.
@@ -56,6 +80,13 @@
         "is_pending_offline" to bamValueOrNull(isPendingOffline),
         "model_offline_time" to bamInt64NumberOrNull(modelOfflineTime),
     )
+
+    private fun meetsUserLevel(userLevel: Double): Boolean =
+        userLevelGte == null || userLevel >= userLevelGte
+
+    // Zero is taken as an unset time; read literally, it would put the model offline for good.
+    private fun offlineTimeOrNull(): Long? =
+        modelOfflineTime?.toLongOrNull()?.takeIf { it > 0L }
 
     public companion object {
         // Arguments are passed by position and must follow the constructor's parameter order; a
@@ -78,4 +109,19 @@
             readInt64(json.fields["model_offline_time"]),
         )
     }
+
+    /** Result of availabilityFor; [canBeUsed] is true when the user may use the model now. */
+    public enum class Availability(public val canBeUsed: Boolean) {
+        /** The level suffices and the model is not about to go offline. */
+        AVAILABLE(true),
+
+        /** The level suffices, but the model is due to go offline. */
+        GOING_OFFLINE(true),
+
+        /** The user level is below userLevelGte. */
+        USER_LEVEL_TOO_LOW(false),
+
+        /** The time in modelOfflineTime has been reached. */
+        OFFLINE(false),
+    }
 }
